When only a contact's showLoader flag changes, the screen can refresh the row only by binding all of it again, which resets its texts and click listeners and lets the list animate the row as changed. Let callers ask for a loader-only refresh of one row through notifyLoaderChanged(position), leaving the rest of that row alone. Ordinary notify calls must keep binding the full row.

The bind method handles showLoader inline, between the display state and the texts. The loader therefore has no path of its own: any refresh of it also rewrites the index text, sets the transition name and builds new click listeners. On top of that, a plain notifyItemChanged carries no payload, so RecyclerView's default item animator normally cross-fades between two holders for the row. That is a lot of movement for swapping the add text with a small progress bar, and it happens twice per operation, when the loader starts and when it stops.

RecyclerView already has a mechanism for this, the payload passed along with a change. I move the loader branch into a private bindLoader and override the three-argument onBindViewHolder to call only that when every payload is the loader marker. Everything else goes to super, which runs the ordinary bind. The marker stays private and callers get notifyLoaderChanged(position), because a public marker would let them pair it with changes it doesn't cover. Having callers reach into the holder's views would be worse, since an off-screen row has no holder to touch.

Take the contact at position 2 whose showLoader has just become true. Today a refresh hides tvAdd and shows pbLoader, but also writes "3. " again and replaces the listeners. With notifyLoaderChanged(2), only tvAdd and pbLoader change. If the flag then goes to false or null, the same call shows tvAdd and hides pbLoader, because the comparison with true moves over as it is. A plain notifyItemChanged(2) arrives with an empty payload list and still does the full bind.

The emptiness check matters, because all on an empty list is true and every first bind would otherwise set nothing but the loader. Mixed payloads fall through to the full bind, so a foreign payload never loses its update. If a full change is requested for the same row before layout, RecyclerView drops the payloads and binds everything. An off-screen row is bound in full when it next appears and reads the flag then. The one real limit is that the listeners hold the contact from the last full bind. A loader-only refresh suits a contact updated in place, which is probably how the flag is set; a replaced contact object, or a change to isAdded, needs an ordinary notify. I state that on the new method.

Two comments speak of every bind choosing the display state and replacing the listeners, which stops being true, so they now say full bind. ContactViewHolder keeps its name and shape, which matters because ExpiredShareListener takes one in its constructor. A test should pin down that a loader-only refresh flips the two views in both directions while the index text and listeners stay untouched, and that empty or mixed payloads still produce the complete row.

@@ -1,6 +1,6 @@
 /*
  * Shows a numbered list of UserContact rows, each with a checkbox, an add button, an "added" label
- * and a loader, and sends row interactions to the callbacks passed to the constructor. Each bind
+ * and a loader, and sends row interactions to the callbacks passed to the constructor. Each full bind
  * picks one of three display states from the contact's isAdded and showCheckbox flags, and then
  * one of two loader states from showLoader. The flags are compared with == true, so a null flag
  * counts as false. Each branch sets the visibility of every view it controls. This matters because
@@ -95,14 +95,7 @@
             UiHelpers.hide(binding.checkbox)
         }
 
-        // While showLoader is true, the progress bar takes the place of the add text.
-        if (contact.showLoader == true) {
-            UiHelpers.hide(binding.tvAdd)
-            binding.pbLoader.visibility = View.VISIBLE
-        } else {
-            binding.tvAdd.visibility = View.VISIBLE
-            UiHelpers.hide(binding.pbLoader)
-        }
+        bindLoader(binding, contact)
 
         // The position is 0-based, so the first row reads "1. ".
         binding.tvIndex.text = "${(position + 1)}. "
@@ -122,7 +115,7 @@
         )
         binding.root.transitionName = transitionName
 
-        // Each listener captures this bind's contact and position, so it is replaced on every bind
+        // Each listener captures this bind's contact and position, so it is replaced on every full bind
         // to stay in step with the recycled row.
         binding.btnAdd.setOnClickListener(ContactItemClickListener(this, contact, position, 3))
         binding.checkbox.setOnClickListener(ActionClickListener2(this, contact, position, 4))
@@ -130,5 +123,37 @@
         binding.secondaryCard.setOnLongClickListener(ContactLongClickListener(this, contact, position))
     }
 
+    // Only a row whose changes all concern the loader is bound in part; any other row is bound in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADER_PAYLOAD }) {
+            bindLoader((holder as ContactViewHolder).binding, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the loader of the row after its contact's showLoader was changed in place. Use
+     * notifyItemChanged when another flag changed or the contact object itself was replaced.
+     */
+    fun notifyLoaderChanged(position: Int) {
+        notifyItemChanged(position, LOADER_PAYLOAD)
+    }
+
+    // While showLoader is true, the progress bar takes the place of the add text.
+    private fun bindLoader(binding: DetailCheckBoxBinding, contact: UserContact) {
+        if (contact.showLoader == true) {
+            UiHelpers.hide(binding.tvAdd)
+            binding.pbLoader.visibility = View.VISIBLE
+        } else {
+            binding.tvAdd.visibility = View.VISIBLE
+            UiHelpers.hide(binding.pbLoader)
+        }
+    }
+
+    private companion object {
+        val LOADER_PAYLOAD = Any()
+    }
+
     class ContactViewHolder(@JvmField val binding: DetailCheckBoxBinding) : RecyclerView.ViewHolder(binding.root)
 }
